Today the app set ID callback stub can only be used as an AppSetIdCallbackImpl. Once onTransact has parsed the reply, it casts itself to that one subclass and completes that subclass's completion source. Any other subclass, such as a test double or a callback that routes the ID somewhere else, fails with a ClassCastException.

Subclasses should be able to receive the parsed status and result themselves. AppSetIdCallbackImpl must keep its current behaviour without any change, and the Binder protocol must stay exactly as it is.

Right now onTransact does two jobs in one block. For the first call transaction it reads the presence flag and Status, then the presence flag and AppSetIdParcel, and builds an AppSetIdResult from idParcel.id and idParcel.scope when a parcel is present. Then it casts this to AppSetIdCallbackImpl, takes its completion field, and calls setResult when the status code is 0 or below, or setException with a new ApiException(status) otherwise. The parsing belongs to the Binder contract. The completion belongs to one particular subclass. Because they are fused, the stub cannot be reused, and the class comment even warns that the object must be an AppSetIdCallbackImpl.

I want a clean seam between the two. After parsing, the stub calls a protected, overridable onAppSetIdResult(Status, AppSetIdResult). The default body of that method is exactly the old completion logic: the same cast, the same completion field, the same 0-or-below success test, and the same setResult or setException calls. AppSetIdCallbackImpl extends the stub and, as far as I know, does not define a method by that name. It therefore inherits the default and behaves as before. A different subclass can override the hook and never touch the cast.

The code suggests other routes. One is to move the completion source into the stub itself. That would change the field AppSetIdCallbackImpl exposes and how it is probably constructed elsewhere, which goes beyond this task. Another is an instanceof check that silently drops replies for other subclasses. That hides misuse instead of supporting it. An overridable method keeps every existing name and field in place, and it keeps the failure mode for a non-Impl subclass that forgets to override: it still gets the same ClassCastException, now thrown inside the hook but still during onTransact. The method stays non-final and protected so it does not widen the public surface. I leave asBinder and onTransact final as they are.

There are edge cases to think about. The Status is optional on the wire, so the hook can receive a null status. The default body calls status.getStatusCode() just as the current code does, so a missing status still fails there as it does today. I do not change that here, but the method comment has to say that status may be null, so overriding classes know to expect it. The result is null whenever no id parcel was sent, and the hook comment says so too. The handled flag, the return value for other codes, and the super.onTransact path for system codes stay untouched.

Here is a concrete case. A reply with code FIRST_CALL_TRANSACTION carries a Status with code 0 and a parcel whose id is "abc" with some scope. Today, on an AppSetIdCallbackImpl, completion.setResult receives an AppSetIdResult("abc", scope). With the hook, onTransact builds the same result and passes it to onAppSetIdResult, and the default produces that same setResult call. On a plain test subclass of the stub, the present code throws ClassCastException. With the hook, the test's override receives the Status with code 0 and the AppSetIdResult with id "abc".

The same applies for a failure. If the status code is 16 and no parcel is sent, the present code on an Impl calls setException with an ApiException wrapping that status. Under the new code the default hook does the same. An override instead receives status code 16 and a null result, and decides for itself what to do.

Beyond the method itself, the class comment at the top has to change. Its claim that the object must be an AppSetIdCallbackImpl is only true of the default behaviour now. The inline comments about the cast and the success threshold move with the code into the hook, so they stay accurate where they sit.

A test should pin down a few things. A subclass overriding onAppSetIdResult receives the parsed status and result for both a success and a failure parcel, and no ClassCastException occurs. An AppSetIdCallbackImpl still has its task completed with the same result or exception as before. A reply without an id parcel reaches the hook with a null result. Any code other than FIRST_CALL_TRANSACTION, up to LAST_CALL_TRANSACTION, still returns false without calling the hook.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous reply of the app set ID service over Binder and completes a pending
  * task with it. onTransact handles only the first call transaction: it checks the interface token,
- * reads an optional Status and an optional id parcel, and either sets an AppSetIdResult or fails
- * the task with an ApiException. The object must be an AppSetIdCallbackImpl, because the
- * completion source is read from that subclass.
+ * reads an optional Status and an optional id parcel, and hands both to onAppSetIdResult. By
+ * default that method either sets an AppSetIdResult or fails the task with an ApiException; the
+ * default needs the object to be an AppSetIdCallbackImpl, because the completion source is read
+ * from that subclass. Other subclasses override onAppSetIdResult to receive the reply themselves.
  */
 package unnamed;
 
@@ -44,9 +45,6 @@
             // Each parcelable is preceded by a presence flag.
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
             AppSetIdParcel idParcel = data.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(data);
-            // The cast needs this stub to be an AppSetIdCallbackImpl, or it throws
-            // ClassCastException.
-            AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) this;
             AppSetIdResult result;
             if (idParcel != null) {
                 result = new AppSetIdResult(idParcel.id, idParcel.scope);
@@ -54,19 +52,32 @@
                 result = null;
             }
 
-            TaskCompletionSource<AppSetIdResult> completion = callback.completion;
-            // A status code of 0 or below counts as success: for example 0 sets the result, which
-            // is null when no id parcel was sent. A positive code fails the task with an
-            // ApiException.
-            if (status.getStatusCode() <= 0) {
-                completion.setResult(result);
-            } else {
-                completion.setException(new ApiException(status));
-            }
+            this.onAppSetIdResult(status, result);
         } else {
             handled = false;
         }
 
         return handled;
     }
+
+    /**
+     * Called once the first call transaction has been parsed. status is the Status read from the
+     * parcel, or null when none was sent; result is built from the id parcel, or null when none
+     * was sent. Subclasses that deliver the reply elsewhere override this method; the default
+     * completes the task of an AppSetIdCallbackImpl.
+     */
+    protected void onAppSetIdResult(Status status, AppSetIdResult result) {
+        // The cast needs this stub to be an AppSetIdCallbackImpl, or it throws
+        // ClassCastException.
+        AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) this;
+        TaskCompletionSource<AppSetIdResult> completion = callback.completion;
+        // A status code of 0 or below counts as success: for example 0 sets the result, which
+        // is null when no id parcel was sent. A positive code fails the task with an
+        // ApiException.
+        if (status.getStatusCode() <= 0) {
+            completion.setResult(result);
+        } else {
+            completion.setException(new ApiException(status));
+        }
+    }
 }
